The QR-code permission gate repeats itself. Both request methods spell out the same check-or-ask logic. The numbers 0 and 1 tie each request to its result only by matching bare literals. When storage is denied, the code asks whether a rationale should be shown and then shows the same tip either way; the camera case asks too and ignores the answer. This misleads readers and makes it easy for a request and its result to drift apart. Please simplify it without changing behaviour: same request codes, same actions, same tips, same method signatures.

The gate has two halves that have to agree. requestStoragePermission and requestCameraPermission either run their action at once or ask the system with a code, and handlePermissionResult switches on that code to run the same action later. Today the agreement rests on bare literals: the storage request passes 1 and the camera request passes 0, each alone on a continuation line, and the switch has case 0 and case 1. Nothing in the code says which number means what, so a reader has to match them up by hand.

The two request methods are also the same shape twice over. Each calls PermissionUtils.hasSelfPermissions with an array, runs an action if that holds, and otherwise calls ActivityCompat.requestPermissions with the same array and a code. The array is named twice in each method, so a copy that checks one set and asks for another would compile without complaint. Only three things really differ: the array, the code and the action.

The denied branches carry logic that decides nothing. For storage, the code tests the negation of shouldShowRequestPermissionRationale, and both arms call ToastUtils.showPermissionTip with identical arguments. For the camera, the same query is made as a bare statement and its result is thrown away. It looks as though a permanent refusal is treated differently from an ordinary one, but it is not. The query should be a plain read of system state, so dropping it ought to have no effect beyond saving the call; that belief about the library is the one thing I would confirm before finishing.

My plan is to name the two codes as private constants, keeping the values 0 and 1, and to put the check-or-ask step into one private method, ensurePermissions, which returns true when the permissions are already held and otherwise asks and returns false. Each request method then becomes a single condition around its own action. The array is passed once, so the set that is checked and the set that is asked for cannot differ. The result handler keeps its switch, uses the named codes, and has one tip call per denied case.

I considered going further and passing the action in as a Runnable, or having one method that maps a code to its action for both the immediate and the delayed path. With only two permission requests that adds indirection for very little, and the actions read best where they are: activity.takePhoto() and activity.qrCodeModule.showImageMenu(). I also considered giving the rationale check a real purpose, with a different message once the user has refused for good. That would change what users see and needs new text, so it does not belong in a clean-up.

Take a storage request that comes back with code 1 and one permission granted, one denied, so grantResults is {0, -1}. At present verifyPermissions returns false, the rationale query answers either true or false, and both answers lead to the string_permission_external_storage tip with false and null. With the new lines verifyPermissions still returns false and that same tip is shown directly. For a camera request with the permission already held, hasSelfPermissions is true and takePhoto runs at once today; afterwards ensurePermissions returns true and takePhoto runs just the same, with no system dialog.

Callers need no change. UpdateQRCodeModule calls the two request methods with the activity, and MineSettingActivity hands requestCode and grantResults to handlePermissionResult; all three signatures stay as they are. Because the codes keep their values, the existing comment about codes other than 0 and 1 remains true, and an unknown code still falls through to default and does nothing. The constants are compile-time ints, so they are valid case labels.

A test should pin down the pairing more than the helper itself. With permissions missing, the camera request should ask with code 0 and the storage request with code 1, and neither action should run yet. With permissions held, each action should run once and nothing should be asked. For results, a fully granted array should lead to the matching action, a partly granted storage array should show the storage tip exactly once whatever the rationale state, and a code such as 2 should trigger neither an action nor a tip.

@@ -19,6 +19,15 @@
 public final class MineSettingPermissions {
 
     /**
+     * Request code whose granted result takes a photo.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code whose granted result opens the image menu.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
      * Both read and write storage must be held before the image menu opens.
      */
     private static final String[] storagePermissions = {
@@ -34,22 +43,29 @@
 
 
     public static void requestStoragePermission(@NonNull MineSettingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+        if (ensurePermissions(activity, storagePermissions, REQUEST_STORAGE)) {
             activity.qrCodeModule.showImageMenu();
-        } else {
-            ActivityCompat.requestPermissions(activity, storagePermissions,
-                    1);
         }
     }
 
 
     public static void requestCameraPermission(@NonNull MineSettingActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, cameraPermissions)) {
+        if (ensurePermissions(activity, cameraPermissions, REQUEST_CAMERA)) {
             activity.takePhoto();
-        } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions,
-                    0);
         }
+    }
+
+    /**
+     * Returns true when all the permissions are already held. Otherwise asks for them with the
+     * given code and returns false; the answer then arrives in handlePermissionResult.
+     */
+    private static boolean ensurePermissions(@NonNull MineSettingActivity activity, String[] permissions,
+                                             int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     /**
@@ -58,25 +74,19 @@
      */
     static void handlePermissionResult(@NonNull MineSettingActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
                 } else {
-                    PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions);
                     ToastUtils.showPermissionTip(activity, R.string.string_permission_camera, false, null);
                 }
                 break;
 
-            case 1:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.qrCodeModule.showImageMenu();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            storagePermissions)) {
-                        ToastUtils.showPermissionTip(activity, R.string.string_permission_external_storage, false, null);
-                    } else {
-                        ToastUtils.showPermissionTip(activity, R.string.string_permission_external_storage, false, null);
-                    }
+                    ToastUtils.showPermissionTip(activity, R.string.string_permission_external_storage, false, null);
                 }
                 break;
             default:
